The Aravalli district page shows a useful block of facts: headquarters, talukas, area, population, rivers, borders, crops and places to visit. But the only way to pass them on is to retype them or take a screenshot. Quiz users often want to send these facts to a friend or a study group.

Add a way to share the text shown on this page with any app that accepts plain text, with the district name as the subject. If the device has no such app, the user should get a clear notice instead of nothing happening.

Today this activity sets up a full-screen, portrait-only page. The heading textView2 is set to "અરવલ્લી". The district facts go through the bhagtwo table and are read back into textView1 by SelectData. The only interaction wired up is button1: in onClick it starts Jilla with NEW_TASK and CLEAR_TOP and goes back. The text itself is inert. No listener is attached to textView1, so a tap or a long press on it does nothing. The facts exist on screen only, and there is no path out of the app for them.

The feature is sharing. The natural Android route is an ACTION_SEND intent of type "text/plain", sent through a chooser so the user picks the app. The real question is where the user triggers it. The layout jilla_all has button1, the two text views and the ad view. It is shared with Jilla33 and probably the other district pages, so adding a new button there would affect every page that inflates it. That is outside this file's job.

An options menu is another route the code hints at, since the class extends Activity. But onCreate requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. With no title bar, the menu is only reachable through a hardware menu key that many devices lack. That would hide the feature from most users.

A long press on textView1 fits best. It acts on exactly the content being shared, it needs no layout change, and it does not collide with button1's single tap. The class already implements View.OnClickListener and passes itself as the listener. I follow the same style: it also implements View.OnLongClickListener, and onCreate calls textView1.setOnLongClickListener(this) right after setting the typeface. Registering a long-click listener also makes the TextView long-clickable, so nothing else has to be toggled.

The new onLongClick checks v.getId() against R.id.textView1, the same way onClick checks R.id.button1. It returns true when it handles the press, so the event is consumed. It returns false for any other view, so a future reuse of the listener does not silently swallow presses. The work happens in a separate method, shareText, which keeps onLongClick as small as onClick is.

For the content, I read textView1.getText() rather than rebuilding the string. The text in Ins_Data_Qry is one long SQL concatenation, and copying it would create a second place to keep in sync. Re-querying the database is not possible either: SelectData closes db at the end of onCreate, and the field's comment says its lifetime ends there. The text view already holds exactly what the user sees, line breaks included, so sharing it is both the simplest and the most faithful option.

The subject comes from textView2. That gives "અરવલ્લી" here. If the same method is later copied into a sibling page, it picks up that page's heading without change. The same heading is used as the chooser title, so the user sees which district they are sending.

The intent goes in a local variable, not the intent field. That field belongs to navigation in onClick, and reusing it would mix two unrelated meanings in one member.

If nothing can take the text, Intent.createChooser still opens a chooser, and on many devices it simply reports that no app can act. I want a clear answer instead. So before starting the chooser I check resolveActivity(getPackageManager()) on the plain send intent. If that returns null, I show an AlertDialog and do not start anything.

The class already declares an AlertDialog.Builder builder field that nothing currently uses. I use it for this notice and give it a short comment saying so, which turns an orphan field into one with a stated purpose. The dialog has the heading as its title, a one-line message and a single OK button with a null listener, which just dismisses it.

I write the message in English, unlike the rest of the page. The page sets the SHRUTI_1.TTF typeface on each Gujarati view because the system font cannot be relied on for Gujarati. A stock AlertDialog does not get that typeface, so Gujarati there could render as boxes on some devices. The dialog title is the Gujarati heading, but the message that actually explains the problem stays readable. The file header comment also needs a sentence about the long press, because it currently describes button1 as the only interaction.

Here is a concrete case. Today, a long press anywhere on the facts text does nothing: no listener, no feedback. With the change, on a phone with a messaging app, the same long press opens a chooser titled "અરવલ્લી". The chosen app receives EXTRA_SUBJECT "અરવલ્લી" and EXTRA_TEXT beginning "અરવલ્લી જીલ્લો :-", followed by the blank-line-separated entries down to "…ઝાંઝરીનો ધોધ". On a stripped device with no app that handles text/plain, the same press shows the dialog and nothing else happens. A short tap on the text still does nothing, and button1 still returns to Jilla exactly as before.

Nothing else changes: the database sequence, the orientation lock, the ad request and the stored row are untouched. A test should cover three things. First, a long click on textView1 fires an ACTION_SEND of type text/plain, wrapped in a chooser, with the subject and text described above. Second, when the package manager resolves nothing, no activity is started and a dialog is shown. Third, onLongClick returns false for a view other than textView1.

@@ -2,7 +2,8 @@
  * Shows a fixed block of text on a portrait-only, full-screen page. It uses the same layout, font
  * and Bhag_Two.db table as Jilla33 and runs the same sequence: clear the table, insert this page's
  * text as the single row, read it back into textView1, then close the database. Only the heading
- * and the inserted text differ. The button returns to the Jilla activity.
+ * and the inserted text differ. The button returns to the Jilla activity. A long press on the
+ * text shares it, with the heading as subject, through any app that accepts plain text.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -24,7 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Jilla4 extends Activity implements View.OnClickListener{
+public class Jilla4 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	Typeface tf;
 	TextView textView1,textView2;
 	Button button1;
@@ -34,6 +35,9 @@
 	 */
 	SQLiteDatabase db;
 	Cursor cur;
+	/**
+	 * Builds the notice shown when no installed app can receive the shared text.
+	 */
 	AlertDialog.Builder builder;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
 		
 		textView1=(TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press on the district text offers to share it; a short tap still does nothing.
+		textView1.setOnLongClickListener(this);
 		
 		textView2=(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -110,6 +116,38 @@
 		
 	}
 
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.textView1){
+			shareText();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the heading and the text currently shown in textView1 to a chooser of apps that
+	 * accept plain text. The text is taken from the view because db is already closed by
+	 * SelectData. When no app can take it, a notice is shown instead.
+	 */
+	public void shareText(){
+		String heading=textView2.getText().toString();
+		String body=textView1.getText().toString();
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		if(share.resolveActivity(getPackageManager())==null){
+			// The message stays in English because the dialog does not use the SHRUTI_1 font.
+			builder=new AlertDialog.Builder(this);
+			builder.setTitle(heading);
+			builder.setMessage("No app is available to share this text.");
+			builder.setPositiveButton("OK", null);
+			builder.show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, heading));
+	}
+
 	public void Ins_Data_Qry(){
 		// The line breaks inside the concatenated text are stored as they are and later shown by
 		// textView1. Any single quote in the text would break the SQL literal.
